The source cell in the verify headings table is too terse to act on. For most entries it shows only the first character of the record number plus the MARC tag, so the user cannot tell which record a heading comes from. When a piece is missing the cell is blank, and nothing says why. Hovering over a source cell should spell out the source: the full record number and tag, or which of them is missing, and for authority entries that it is an authority record with its tag. What the cell itself displays must stay as it is.

The source cell is a compressed label. For an authority entry the renderer writes "a" plus the tag, and for any other entry it writes recnum.substring(0, 1) plus the tag. The second form throws away everything in the record number after the first character, although the renderer holds the whole number at that moment. Two headings from two different records with the same first character and the same tag look identical in this column.

The blank case is worse. The pane is set to a single space first and only gets real text if marctag and recnum are both non-null and recnum has at least one character. An entry with no index field, an entry whose field has no tag and an entry with an empty record number therefore all end up as the same empty cell. These are different situations for somebody cleaning up headings, and the renderer already distinguishes them on the way to drawing nothing.

So the information exists in the renderer and is lost only in presentation. What I want is a second, roomier place to put it, without touching the compact text that people scan down the column. A tool tip fits that well: it costs no width, and it appears only when somebody asks about one particular cell.

The obvious alternative is to write the full record number into the cell itself. MAX_WIDTH is 120, so eight or nine characters plus a tag might even fit, but that changes what every row shows, and the short form is evidently deliberate. I could also use sourceRowField for the number, but its background colours are named for a row number bar, and putting a record number there would give the bar a different meaning. Both options alter the look of the table for everyone, and hover text does not.

Swing makes this cheap on the table side. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip text, falling back to the table's own tip if the answer is null. Setting the text on the renderer during getTableCellRendererComponent is therefore enough for a cell that is merely painted. I still have to check that neither VerifyHeadingsTable nor DefaultProBrowseRenderer overrides getToolTipText in a way that bypasses this; probably they do not.

The renderer also adds and removes key listeners on itself, sourceRowField and label, which suggests that it sometimes sits in the table as a live component, probably while a cell is being edited. In that situation the mouse is over a child, and the tool tip manager asks that child and not its parent. So I set the same text on the renderer, on sourceFieldBox, on sourceRowField and on label. One small method, setSourceToolTip, does this so that the four can never disagree.

The wording comes from one other method, createRecordToolTip, which takes the record number, whether there is an index field, and the tag. It states the record first and the tag second, and each half has its own text for the missing case. No index field and a field without a tag get different words, because the first says the entry has nothing to point at and the second says the field itself is incomplete. I keep the phrases as constants beside REGULAR_PRO_FORMAT, so the wording sits in one spot.

Take an entry with record number "b1234567" and tag "245". Today the cell reads "b245" and the renderer supplies no hover text. With the change the cell still reads "b245" and the tip reads "Record b1234567, MARC tag 245". For an authority entry with tag "100", the cell stays "a100" and the tip reads "Authority record, MARC tag 100".

Now take the same record number on an entry whose getIndexField() returns null. Today the record number is not even read, since that happens inside the indexField != null block, and the cell is a bare space. I need the number in precisely this case, so recnum has to be read from m_sRecnum regardless. The cell remains a space, because marctag is still null there and the condition that guards label.setText fails as before, while the tip reads "Record b1234567, no index field". The comment explaining the old reading order becomes false and has to be rewritten.

There are two more incomplete cases. With a field present but a null tag, the tip is "Record b1234567, no MARC tag". With an empty record number and tag "245", it is "No record number, MARC tag 245". I treat a value of nothing but spaces as missing for the tip, since printing it would leave a sentence that trails off. The condition for the cell text is left exactly alone, so a tag of spaces is still drawn in the cell the way it is now.

For authority entries I append getMARCTag() directly, just as the cell text does, so the tip and the cell always carry the same tag. I do not add a missing-tag wording there: the cell makes no such distinction for authority entries either, and I would be inventing a case the renderer does not recognise today. An authority record number would be a nice addition, but nothing in this branch reads one, so it stays out.

The same renderer instance draws row after row, so a stale tip is the main trap. Every path that returns normally has to set it. A null value returns early, and there I pass null, which stops the previous row's record from being reported over an empty cell and lets the table's own tip apply. I do this inside the null check rather than clearing at the top for every call, because going from text to null and back makes Swing unregister and register each component again on every repaint, whereas replacing one text with another does not.

Nothing changes for whoever creates the renderer. VerifyHeadingsTable constructs it with the model and itself, and that constructor keeps its signature and needs no further call to get the tips. The new methods are private, so nothing else can come to depend on the wording by accident. The only visible difference is the hover text.

A test should call getTableCellRendererComponent and look at both getToolTipText() on the returned component and the text of the pane. It should cover the authority entry, the complete entry, the missing index field, the missing tag and the empty record number, using the strings above. The most valuable case renders a complete entry and then a null value on the same instance, and checks that the tip is null afterwards. It is also worth asserting that label reports the same tip as the renderer, since that is what a live component relies on.

@@ -24,6 +24,9 @@
 /**
  * Draws the source cell. Authority entries show "a" plus their MARC tag. Other entries show the
  * first character of the record number plus the index field's MARC tag.
+ * <p>
+ * The tool tip spells the source out. It gives the full record number and the MARC tag, and it
+ * names whatever is missing when the cell itself stays blank.
  */
 public class VerifyHeadingsSourceRenderer extends DefaultProBrowseRenderer {
 
@@ -36,6 +39,19 @@
 	public static final int MAX_WIDTH = 120;
 	
 	private final static String REGULAR_PRO_FORMAT = "regular";
+
+	// Tool tip wording. A tip is made of a record part followed by a tag part.
+	private final static String AUTHORITY_TIP = "Authority record";
+
+	private final static String RECORD_TIP = "Record ";
+
+	private final static String NO_RECORD_NUMBER_TIP = "No record number";
+
+	private final static String MARC_TAG_TIP = ", MARC tag ";
+
+	private final static String NO_MARC_TAG_TIP = ", no MARC tag";
+
+	private final static String NO_INDEX_FIELD_TIP = ", no index field";
 	
 	private static final Style BROWSE_DEFAULT_STYLE = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 
@@ -96,6 +112,55 @@
 			sourceRowField.removeKeyListener(kl);
 		if (label != null)
 			label.removeKeyListener(kl);
+	}
+
+	/**
+	 * Sets the tool tip of the whole cell. The table asks the renderer itself for the tip of a
+	 * painted cell, but a live component is asked directly, so the children get the same text.
+	 * 
+	 * @param tip
+	 *            the text to show, or null for no tool tip
+	 */
+	private void setSourceToolTip(String tip) {
+		setToolTipText(tip);
+		sourceFieldBox.setToolTipText(tip);
+		sourceRowField.setToolTipText(tip);
+		label.setToolTipText(tip);
+	}
+
+	/**
+	 * Builds the tool tip for an entry that is not an authority entry, for example
+	 * "Record b1234567, MARC tag 245" or "Record b1234567, no index field".
+	 * 
+	 * @param recnum
+	 *            the full record number, may be null or empty
+	 * @param hasIndexField
+	 *            false if the entry has no index field and so cannot have a tag
+	 * @param marctag
+	 *            the MARC tag of the index field, may be null or empty
+	 * @return the tool tip text, never null
+	 */
+	private static String createRecordToolTip(String recnum, boolean hasIndexField, String marctag) {
+		StringBuilder tip = new StringBuilder();
+		if (isMissing(recnum)) {
+			tip.append(NO_RECORD_NUMBER_TIP);
+		} else {
+			tip.append(RECORD_TIP).append(recnum);
+		}
+
+		if (!hasIndexField) {
+			tip.append(NO_INDEX_FIELD_TIP);
+		} else if (isMissing(marctag)) {
+			tip.append(NO_MARC_TAG_TIP);
+		} else {
+			tip.append(MARC_TAG_TIP).append(marctag);
+		}
+		return tip.toString();
+	}
+
+	// For the tool tip, text made only of spaces counts as missing.
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -109,7 +174,7 @@
 	 *            the value of the cell to be rendered. It is up to the
 	 *            specific renderer to interpret and draw the value. For example
 	 *            "true" and "false" may be rendered as a check box. if the
-	 *            value is null we don't draw anything.
+	 *            value is null we don't draw anything and show no tool tip.
 	 * @param isSelected
 	 *            true if the cell is to be rendered with the selection
 	 *            highlighted; otherwise false
@@ -130,6 +195,8 @@
 		// the previous cell's colors.
 		label.setText(" ");
 		if (value == null) {
+			// Without this the tool tip would still describe the previous cell's record.
+			setSourceToolTip(null);
 			return this;
 		}
 		if (isSelected) {
@@ -158,19 +225,20 @@
 			AuthorityEntryPro e = (AuthorityEntryPro) value;
 			// For example, MARC tag "100" shows as "a100".
 			label.setText("a" + e.getMARCTag());
+			setSourceToolTip(AUTHORITY_TIP + MARC_TAG_TIP + e.getMARCTag());
 		}
 		else
 		{
 			indexentryPro e = (indexentryPro) value;
 			VarFieldData indexField = e.getIndexField();
-			String recnum = null;
+			// The record number is read even without an index field, because the tool tip shows it.
+			String recnum = e.m_sRecnum;
 			String marctag = null;
-			// The record number is read only when an index field exists, so entries without one
-			// show just the space.
+			// Entries without an index field have no tag, so their cell shows just the space.
 			if (indexField != null) {
 				marctag = e.getIndexField().getMarcTag();
-				recnum = e.m_sRecnum;
 			}
+			setSourceToolTip(createRecordToolTip(recnum, indexField != null, marctag));
 			
 			if (marctag != null && recnum != null && recnum.length() > 0)
 			{
